A page that lets the user redo a recording has to send cancel, then start, handle two separate replies, and keep the sound name itself just to repeat it. Please add a restartEvaluation command that does this in one request. It should stop any playback, drop the current attempt and start a new one. The sound name is optional: without it, the last started sound is used again. If there is none, or the evaluation has been released since, answer with the parameter error and leave whatever is running untouched. Existing commands must keep their replies.

Redoing an attempt is an everyday step in a recording exercise, yet the handler only offers the pieces. The start case goes to startEvaluation, which hands the name to SoundEvaluationPao.start and replies with success. Nothing in that path keeps the name, so the handler cannot repeat an attempt by itself. A page has to remember what it asked for and put the sequence together from cancel and start, plus stopPlayBack if the user was listening to the previous take.

Each of those commands sends its own reply, and success only means that the plugin was called. The page gains nothing from the intermediate replies, but it still has to wait for them or risk its messages arriving out of order. One command that makes the plugin calls in a fixed order and answers once removes that burden.

Take a page that sends start with "apple" and then wants another try. Today it sends cancel, gets success, sends start with "apple" again and gets a second success. With the new command it sends restartEvaluation with no parameter: the handler finds "apple" in lastSoundName, calls stopPlayBack, cancel and start("apple") on the plugin, and sends a single success. If it sends restartEvaluation with "pear" instead, the plugin gets start("pear"), and "pear" becomes the name that a later bare request repeats.

I considered letting start itself accept a missing name and fall back to the previous one. That would turn a request that is rejected today into one that opens the microphone, and a page that relies on the parameter error to catch its own mistake would lose it. Having start cancel first would also change what existing pages get. A separate command leaves start as strict as it is. The only new thing start does is record the name once the plugin call has returned.

The command name deserves some care. This class runs the SystemRouteHandler handling before its own dispatch, so a short word such as restart could probably mean something at the system level too, and both would then fire for one request. restartEvaluation is specific enough to make that unlikely, though the parent's method names should still be checked for it.

Order matters inside the new method. The name is settled first, from the parameter or else from the remembered value, and an empty result gets paramError before any plugin call. A rejected request therefore does not throw away an attempt that is still being recorded. Only after that check does the handler stop playback, so the speaker does not bleed into the new take, then cancel, then start.

The remembered name needs a clear lifetime. It starts as an empty string, is replaced after each start that returns normally, and is emptied on release. After "apple" and then release, a bare restartEvaluation gets the parameter error, because reviving a sound from a torn-down session would be surprising; the same request with "apple" in it passes the check. Cancel leaves the name alone on purpose, since cancelling and then trying again is exactly the case this serves. Both start and the new command go through one small helper, so the name and the success reply cannot drift apart between them.

A field on the handler is enough to hold this. The application registers a single SoundEvaluationRouteHandler under "soundEvaluation", so the same object should see both the start and the later restart. That also means the name is shared by every page using that route, which fits a static plugin that probably has one recording session anyway. I assume commands arrive on one thread; if that turns out to be wrong, the field would need to be volatile.

Two assumptions about the plugin remain to be confirmed. The handler keeps no record of whether something is recording or playing, so it calls stopPlayBack and cancel every time, and both should be harmless when idle. Pages can already send either command at any moment, so this is probably fine. It also has to be checked that start may directly follow cancel, in case cancelling finishes in the background. Tracking the state here instead would be guesswork, because none of these calls tells the handler when a recording or a playback ends by itself.

A test with the plugin calls recorded should pin down the order stopPlayBack, cancel, start and the single success reply. It should cover a bare request after start with "apple", a request naming "pear" followed by a bare one, a bare request with no earlier start, and one after release. The last two must give the parameter error with no stopPlayBack, cancel or start from that request. A plain start should still make one plugin call and send one success. The class comment also needs attention, since it says that only start validates its input, which stops being true.

@@ -4,7 +4,9 @@
  * handlers, it extends SystemRouteHandler, and it runs that class's handling before dispatching.
  * Almost every action forwards to the plugin and replies with success at once. A success reply
  * therefore means the plugin was called, not that recording, evaluation or playback has finished.
- * Only start validates its input and rejects a missing sound name. The three queries reply with
+ * Only start and restartEvaluation validate their input. start rejects a missing sound name, while
+ * restartEvaluation falls back to the last started name and rejects the request only when there is
+ * none. That name is the only state kept here. The three queries reply with
  * the plugin's current boolean or path value.
  */
 package com.jalnoren.bbmodule.system.route.handler;
@@ -19,6 +21,13 @@
  * Description: 录音评测
  */
 public class SoundEvaluationRouteHandler extends SystemRouteHandler {
+
+    /**
+     * 最近一次开始评测的录音名称
+     */
+    // Empty until the first start and again after release. cancel keeps it, so that a cancelled
+    // attempt can still be repeated through restartEvaluation.
+    private String lastSoundName = "";
 
     public SoundEvaluationRouteHandler(String routeName) {
         super(routeName);
@@ -52,6 +61,11 @@
             case "start":
                 startEvaluation();
                 break;
+            // 重新开始录音评测
+            // 参数：可为空，为空时沿用上一次的录音名称
+            case "restartEvaluation":
+                restartEvaluation();
+                break;
             // 停止录音
             case "stop":
                 stopEvaluation();
@@ -103,6 +117,8 @@
      */
     private void releaseEvaluation() {
         SoundEvaluationPao.release();
+        // A released session has no attempt left to repeat.
+        lastSoundName = "";
         this.sendResult(RouteResult.success());
     }
 
@@ -149,7 +165,37 @@
             this.sendResult(RouteResult.paramError());
             return;
         }
+        beginEvaluation(soundName);
+    }
+
+    /**
+     * 重新开始录音评测
+     */
+    private void restartEvaluation() {
+        // Unlike start, a missing name is allowed here and means the sound of the last attempt.
+        String soundName = getFirstStringParam();
+        if (TextUtils.isEmpty(soundName)) {
+            soundName = lastSoundName;
+        }
+        // Checked before the plugin is touched, so a rejected request leaves a running attempt
+        // or playback alone.
+        if (TextUtils.isEmpty(soundName)) {
+            this.sendResult(RouteResult.paramError());
+            return;
+        }
+        // Playback goes first, so that the new recording does not pick it up.
+        SoundEvaluationPao.stopPlayBack();
+        SoundEvaluationPao.cancel();
+        beginEvaluation(soundName);
+    }
+
+    /**
+     * 启动评测并记住录音名称
+     */
+    private void beginEvaluation(String soundName) {
         SoundEvaluationPao.start(soundName);
+        // Stored only once the plugin call has returned normally.
+        lastSoundName = soundName;
         this.sendResult(RouteResult.success());
     }
 
